The village butcher block's item tint is recomputed the slow way on every tinted quad of every rendered stack. Each call rebuilds a block state from the stack's metadata and looks the block handler up again, only to end on the same fixed grass colour every time. The item should render with the same colour as now, without that per-call work on a path that runs every frame.

The item colour handler runs whenever a tinted quad of the butcher item is drawn: in inventories, in hand and as a dropped entity, every frame. For each call it fetches the item from the stack, casts it to ItemBlock, gets the block, reads the metadata and turns it into a state with func_176203_a. It then hands that state to blockColors.func_186724_a. That call probably has to map the state's block back to an id and find the registered IBlockColor for it. All of that lands in the grass handler with a null blockAccess and a null pos, which only ever returns ColorizerGrass.func_77480_a(0.5D, 1.0D). The state is never looked at, and neither the metadata nor tintIndex changes the answer. Nearly all of the work is spent getting back to a constant-argument lookup.

I want the item handler to return that fixed grass colour directly. To keep the block and item paths from drifting apart, I'll move the ColorizerGrass call with its 0.5D and 1.0D arguments into a small private method, defaultGrassColour. The block handler's null branch calls it, and so does the item handler. I considered keeping the block handler in a static field and calling it from the item handler with nulls. That still goes through the null checks, and it means calling the IBlockColor method by a name the file does not use today. A shared helper is simpler and calls only what the file already calls.

I won't cache the colour in a constant. ColorizerGrass reads from a colour map that is probably filled during resource loading and can be replaced when resource packs change. A value taken once at class initialisation could be stale or wrong. The lookup itself is a cheap array read, so calling it each time costs little.

Since the item handler no longer needs blockColors, registerItemColourHandlers takes only itemColors, and the call in registerColourHandlers changes to match. The comment above that call says the item tint depends on the block handler being registered first. That stops being true, so I'll rewrite it. The block handler is still installed before the item handler, so the registration order stays as it is. The else-branch comment mentions items as the example of having no world. That example no longer applies, so I'll reword it too. The ClientProxy call to registerColourHandlers is unaffected because the public method's signature stays the same.

Take a stack of villagebutcher with metadata 0 and tintIndex 0. Today it builds the state for meta 0 and goes through func_186724_a to the grass handler's else branch, giving ColorizerGrass.func_77480_a(0.5D, 1.0D). After the change it calls defaultGrassColour and gets that same value. Any other metadata or tintIndex gave that value before and still does. The one result that could differ is the -1 that func_186724_a would return if no block handler were registered. That cannot happen here, because the block handler is always registered first in the same method. A test should check that the item colour equals the block colour for a null world and position, for several metadata values and tint indices.

@@ -28,12 +28,20 @@
         ItemColors itemColors = minecraft.getItemColors();
 
         registerBlockColourHandlers(blockColors);
-        // The item handler asks blockColors at tint time, so it only yields the grass tint once
-        // the block handler is registered on that same blockColors.
-        registerItemColourHandlers(blockColors, itemColors);
+        // The item handler does not go through blockColors; it returns the same fixed grass
+        // colour that the block handler uses when it has no world or position.
+        registerItemColourHandlers(itemColors);
         
         // Prints to standard output the func_149739_a value of the block that was just registered.
         System.out.println("Color registered for :" + RDTBlocks.villagebutcher.func_149739_a());
+    }
+
+    /**
+     * The fixed grass tint used whenever there is no world and position to read a biome from:
+     * the ColorizerGrass colour for arguments 0.5 and 1.0.
+     */
+    private static int defaultGrassColour() {
+        return ColorizerGrass.func_77480_a(0.5D, 1.0D);
     }
 
     private static void registerBlockColourHandlers(BlockColors blockColors) {
@@ -44,23 +52,20 @@
                 return BiomeColorHelper.func_180286_a(blockAccess, pos);
             }
             else {
-                // With no world or position, for example for an item, a fixed colour from
-                // ColorizerGrass with arguments 0.5 and 1.0 is used instead.
-                return ColorizerGrass.func_77480_a(0.5D, 1.0D);
+                // With no world or position the fixed grass colour is used instead.
+                return defaultGrassColour();
             }
         };
 
         blockColors.func_186722_a(grassColourHandler, RDTBlocks.villagebutcher);
     }
 
-    private static void registerItemColourHandlers(BlockColors blockColors, ItemColors itemColors) {
+    private static void registerItemColourHandlers(ItemColors itemColors) {
         IItemColor itemBlockColourHandler = (stack, tintIndex) -> {
-            // The cast assumes the stack's item is an ItemBlock; it holds for villagebutcher, the
-            // only item this handler is registered to.
-            IBlockState iblockstate = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-            // The null world and position make the grass handler above take its fixed-colour
-            // branch.
-            return blockColors.func_186724_a(iblockstate, null, null, tintIndex);
+            // villagebutcher's tint depends on neither its metadata nor its block state, and an
+            // item has no world or position, so the fixed grass colour is returned directly
+            // instead of rebuilding a block state and looking up the block handler on each call.
+            return defaultGrassColour();
         };
 
         itemColors.func_186731_a(itemBlockColourHandler, RDTBlocks.villagebutcher);
